When the online widget list is refreshed, the adapter announces the changes while it still holds the previous widgets. Anything that reacts to the announcement by reading the adapter, such as an observer checking whether the list is empty, gets a stale answer. The adapter should already hold the new widgets when observers are told about them, with the same fine-grained change notifications as now.

The fault is one of order. setData calculates a diff between widgets and newWidgets, calls dispatchUpdatesTo(this), and only then clears widgets and fills it again. Dispatching calls the adapter's notify methods, and those reach registered observers synchronously. For that whole stretch the stored list is the old one, so the adapter announces a state it has not reached. RecyclerView itself usually gets away with this, because it tends to read the items at the next layout pass, after setData has returned. That is luck of timing, and an observer that reads straight away does not share it.

The panel view calls setData both with an empty list and with loaded widgets, so both transitions matter. Going from empty to three widgets, observers currently hear of an insertion of three at position 0 while widgets has size 0; with the new order it has size 3 at that moment. Going from three widgets to emptyList(), they hear of three removals while widgets still has size 3, and an empty-state check would conclude there is something to show. Under the new order it finds size 0.

Simply moving the dispatch call below addAll is not quite enough. The present code hands the live widgets list to WidgetManifestsDiffUtils, and DiffUtil keeps that callback: during dispatch it can ask for a change payload using old positions. Say the list goes from A and B to just an altered B. The payload question concerns old position 1, but the live list by then has one element, so a callback that looks the item up would run out of bounds. Whether WidgetManifestsDiffUtils overrides the payload method still has to be checked, but the ordering should not depend on it. So I take widgets.toList() first and diff against that copy. The copy is shallow and short-lived, which is a small price next to the diff itself.

I could fall back on notifyDataSetChanged after replacing the contents, which avoids the question of old positions entirely. That throws away the item-level insertions, removals and changes the diff exists to provide, and with them the row animations, so I keep DiffUtil. The signature stays as it is, and so does the final content of the list. The header comment does need rewriting, since it presents dispatching before the replacement as the way the diff gets to see both lists; the copy now serves that purpose.

A test should register an AdapterDataObserver that records itemCount inside its callbacks, then go from empty to three widgets and back, expecting 3 and then 0. A further case should replace two widgets with an altered version of the second alone, and check that dispatch completes and the remaining row is the altered one.

@@ -1,8 +1,9 @@
 /*
  * Lists widgets available online; each row shows a thumbnail loaded by Picasso, a title, a
- * description, and subject and grade lines with bold labels. setData dispatches a DiffUtil result
- * computed with WidgetManifestsDiffUtils before it replaces the stored list, so the diff sees both
- * the old and the new contents. A row click passes the model last bound to that holder to
+ * description, and subject and grade lines with bold labels. setData replaces the stored list and
+ * only then dispatches a DiffUtil result computed with WidgetManifestsDiffUtils, so observers find
+ * the new contents when they are notified. The diff works on a copy of the old list, so it still
+ * sees both the old and the new contents. A row click passes the model last bound to that holder to
  * onItemClick.
  */
 package com.norletor.commondynamiccontentlib.ui
@@ -31,12 +32,21 @@
 
     private val widgets = mutableListOf<WidgetOnlineModel>()
 
+    /**
+     * Replaces the listed widgets and notifies observers of the differences. The stored list
+     * already holds the new contents when the notifications go out, so an observer that reads the
+     * adapter at that moment does not see the previous widgets.
+     */
     fun setData(newWidgets: List<WidgetOnlineModel>) {
-        val diff = DiffUtil.calculateDiff(WidgetManifestsDiffUtils(widgets, newWidgets))
-        diff.dispatchUpdatesTo(this)
+        // DiffUtil may ask its callback about old positions again while it dispatches, so the
+        // callback gets a copy that is not affected when the stored list is replaced.
+        val oldWidgets = widgets.toList()
+        val diff = DiffUtil.calculateDiff(WidgetManifestsDiffUtils(oldWidgets, newWidgets))
 
         widgets.clear()
         widgets.addAll(newWidgets)
+
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class WidgetOnlineViewHolder(
